The welcome page keeps users longer than it needs to. Its fixed delay starts only when the app is ready to move on, so it comes on top of the time already spent on the protocol check or on reading the agreement. Accepting the dialog is then followed by another full wait, and a recreated page starts the delay afresh. Time already spent on the page should count towards the delay, including across a recreation. Users should also be able to tap the page to end whatever is left, without bypassing the protocol check or the agreement.

At present goHomePage launches a coroutine, calls delay with the full SplashViewModel.SPLASH_DELAY_MS and only then looks at the login state. The delay is measured from the moment goHomePage is called, not from the moment the page appears. The header comment says that goHomePage is reached either when the version request completes or when the dialog is accepted. Both of those can happen long after the page has come up, so the fixed wait is always added to time the user has already spent there.

The number below is only an example, since the constant lives in SplashViewModel. Suppose SPLASH_DELAY_MS is 2000 and the version check finishes 1500 ms after onCreate. Today the next screen opens at about 3500 ms. If the delay is meant as a minimum time for the welcome page, it should open at about 2000 ms, because only 500 ms of that minimum are left.

The dialog case is worse. If the user accepts 9000 ms after onCreate, the present code still waits 2000 ms and leaves at about 11000 ms. With the time counted from the start, the subtraction gives 2000 minus 9000, which is negative, so the remaining time is clamped to 0 and the app moves on at once. The user has been looking at the splash behind the dialog all that time, so nothing is lost.

To do this I need a start time. I record SystemClock.elapsedRealtime() in onCreate, in splashShownAt, and let remainingSplashTime compute what is left. I prefer elapsedRealtime to the wall clock because a change of the device's date must not stretch or shorten the wait. It also keeps counting while the device sleeps, which suits a value that I want to carry from one activity instance to the next.

The position of that assignment matters. BaseActivityV1 probably calls its hooks, among them onEnterBackground with its checkAgreement call, from inside super.onCreate. If splashShownAt were set after super.onCreate, a quick path into goHomePage could read 0 and conclude that the delay had passed long ago. I therefore set it after installSplashScreen, which has to stay first, and before super.onCreate.

A recreation, for example after a rotation, cancels the coroutine because it runs in lifecycleScope, and the new instance then begins a full delay again. I save splashShownAt in onSaveInstanceState and read it back in onCreate, with the current time as the fallback. If the page is first created at 50000 on the elapsedRealtime clock and is ready to leave at 51400 after a rotation, 600 ms of the 2000 remain, whereas the present code would wait the whole 2000 again.

A restored value can also be odd. If it were ever larger than the current clock reading, as could happen after a reboot, the time shown would be negative and the plain subtraction would exceed the configured delay. Clamping with coerceIn between 0 and SPLASH_DELAY_MS covers both ends, so the wait is never longer than it is today. A state restored much later simply gives 0, which is acceptable for a page that has already been shown.

The second half of the need is the tap. I considered keeping the Job from goHomePage and cancelling it on a tap, but the navigation lives in the same coroutine, so I would have to start it again from somewhere else. Waiting on a CompletableDeferred inside withTimeoutOrNull is simpler: either the tap completes it or the timeout returns null, and in both cases the same code below continues with the login check, the navigation and finish(). Further taps are harmless, because completing the deferred a second time has no effect.

The click listener goes on android.R.id.content, so I do not have to assume any view id in the splash layout. A click listener is also better than overriding onTouchEvent, because accessibility services can trigger a click. The limit is that a child view which consumes touches itself would keep the tap, so I still have to check that the splash layout contains no such view.

The listener exists only while awaitSplashEnd is waiting. A tap during the version request or before the agreement is accepted therefore does nothing, and it is not remembered for later. That is deliberate: the tap shortens the welcome time and must not become a way around the protocol. When no time remains, the function returns before attaching anything. The finally block removes the listener and resets isClickable, since setOnClickListener turns that on, and it does so after a timeout, a tap or a cancellation alike.

With the check finished at 1500 ms and a tap at 1700 ms, the next screen opens at about 1700 ms, while today the tap has no influence and the page stays until 3500 ms. Without a tap, the 500 ms left run out and the route is chosen exactly as before. The delay import has no further use, and the header comment needs to describe the new way of waiting.

A test should control the clock and pin down five cases: a check that finishes before the minimum, an acceptance after it, a recreation halfway through, a tap during the wait, and a tap before the wait that must not cause navigation. It should also assert that a saved start time later than the current clock never produces a wait longer than SPLASH_DELAY_MS. The login routing deserves an assertion in the tap case as well, so that ending the wait early can never lead to a different screen than letting it run out.

@@ -3,13 +3,17 @@
  * screen. checkAgreement shows the dialog at once if the stored flag is already set. Otherwise it
  * asks SplashViewModel for the latest protocol version. The observer registered in
  * onEnterForeground raises the flag when the server version is newer, and on completion shows the
- * dialog or goes home. Accepting the dialog calls goHomePage, which waits, routes by login state
- * and finishes this activity.
+ * dialog or goes home. Accepting the dialog calls goHomePage, which waits for the rest of the
+ * welcome time, routes by login state and finishes this activity. The welcome time runs from the
+ * first creation of the page and carries on across a recreation. A tap on the page ends it early,
+ * but only once goHomePage is waiting, so neither the protocol check nor the dialog can be skipped.
  */
 package cn.garvovia.hms.galtatix.main.feature.splash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import app.extension.hideSystemBars
@@ -21,17 +25,32 @@
 import cn.welvebex.hms.network.ext.observeResult
 import com.blankj.utilcode.util.AppUtils
 import toast.ToastUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.AppContextHolder
 
 class SplashActivity :
     BaseActivityV1<ActivitySplashBinding, SplashViewModel>() {
 
+    private companion object {
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this page. A recreated activity takes
+     * the value over from its saved state.
+     */
+    private var splashShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate so the splash theme is replaced
         // before the content view is set.
         installSplashScreen()
+        // The start time also has to be known before super.onCreate, because the base class may
+        // start the agreement check from there.
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
         super.onCreate(savedInstanceState)
         AppUtils.isAppDebug()
     }
@@ -64,6 +83,11 @@
         checkAgreement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+    }
+
     override fun configureWindow() {
         // Hiding the system bars is limited to API 30 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,9 +110,39 @@
         protocolDialog.show()
     }
 
+    /**
+     * The part of the welcome time that is still left, never more than the configured delay.
+     */
+    private fun remainingSplashTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+        // A restored start time can lie after the current clock reading, for example after a reboot.
+        return (SplashViewModel.SPLASH_DELAY_MS - shownFor)
+            .coerceIn(0L, SplashViewModel.SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Returns when the welcome time is over or when the user taps the page, whichever comes first.
+     */
+    private suspend fun awaitSplashEnd() {
+        val remaining = remainingSplashTime()
+        if (remaining == 0L) {
+            return
+        }
+        val tapped = CompletableDeferred<Unit>()
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(remaining) { tapped.await() }
+        } finally {
+            // setOnClickListener makes the view clickable, so both have to be undone.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
     private fun goHomePage() {
         lifecycleScope.launch {
-            delay(SplashViewModel.SPLASH_DELAY_MS) //延迟显示欢迎页
+            awaitSplashEnd() //延迟显示欢迎页
             //如果未登录跳转到登录页
             if (!AppContextHolder.userInfo().isLogin()) {
                 this@SplashActivity.navigate("/userGroup/LoginActivity")
